The lazy vertical grid computes wrong columns when it is given very little width. If the horizontal content padding is larger than the maximum width, the width left for cells becomes negative. If the spacing between columns alone is wider than that width, the cell sizes can become negative too. Such sizes are then returned as if they were valid. A narrow pane or a collapsing container should give columns that shrink to zero and stay inside the remaining width. Grids whose padding and spacing fit must keep exactly the sizes and positions they get today.

Kind 2 of `ComposeContentLambda` turns a density and constraints into two arrays, the cell sizes and the cell positions, and returns them in a `ResultHolder`. It starts from the maximum width, subtracts the rounded horizontal padding, asks the captured `LazyGridSpan` to split the rest, and then lets the captured `LazyGridArrangement` place the cells. Each of these steps silently assumes that there is enough room.

The first gap is the subtraction. `availableWidth` is `Constraints.maxWidth(constraints)` minus `density.roundToPx(startPadding)`, and nothing stops the result from dropping below zero. Despite its name, `startPadding` is the sum of both horizontal parts, so two moderate paddings are enough to exceed a narrow parent. The negative number then goes to both `cellSizes` and `arrange` as if it were a real width.

The second gap is the spacing. `cellSizes` receives the width and the rounded spacing, and a specification with several columns probably subtracts the gaps between the columns before it divides what remains. If the gaps are wider than the width, that remainder is negative even when `availableWidth` is positive. The present code copies the list into `outIntArray2` and never looks at the values. Correcting only the subtraction would therefore leave half of the problem in place.

Take a maximum width of 40 px with 32 dp of combined padding at density 2.0. The padding rounds to 64 px, so today `availableWidth` is 40 - 64 = -24. With three columns, 8 px of spacing and a specification that divides evenly, the remainder is -24 - 16 = -40 and each cell comes out at about -13 px. After the change the width is 0, the same specification computes -16 for three columns, and the resulting -5 px cells are raised to 0.

Now take 10 px left after padding, with the same three columns and 8 px of spacing. The subtraction is fine here, yet the gaps need 16 px, so an even split gives (10 - 16) / 3 = -2 px per cell. Today those three values of -2 go into the holder. With the new lines they become 0, 0 and 0. Whoever consumes the holder probably builds item constraints from these sizes, and a negative width there most likely fails far away from the cause, which makes the problem worth settling at this point.

Positions need attention as well. Suppose an arrangement simply advances by the cell size plus the spacing. In the 10 px case it would place the zero-width cells at 0, 8 and 16, and the last of them lies beyond the grid's inner width. An arrangement may already limit itself to the width it is given, but the implementation comes in through `p3` and I would have to check each one. Limiting the positions here turns 0, 8 and 16 into 0, 8 and 10, and it changes nothing for an arrangement that already stays inside.

I apply that limit only when at least one size was negative. This condition matters because a specification may deliberately return cells whose total exceeds the width, and an arrangement may deliberately overlap or shift them. Those results are legitimate today and must not move. A negative cell size, in contrast, has no sensible meaning, so it is a safe signal that the requested layout did not fit.

For the width itself, `coerceAtLeast(0)` on the subtraction is enough. I considered returning early with empty arrays when no width remains, but then the number of columns would suddenly be zero, and the grid probably relies on having at least one column to assign items to lines. Passing 0 to `cellSizes` leaves the column count to the specification, as before, and keeps a single path through the branch.

Another possibility is to drop the spacing when it does not fit and divide the whole width among the cells. I decided against it because the result jumps. With three columns and 8 px of spacing, a width of 16 px gives cells of 0 px, while 15 px would suddenly give cells of 5 px. Cells that become wider as the grid becomes narrower would look odd during a resize animation. It would also conflict with the arrangement, which knows its own spacing and would still apply it. Raising negative sizes to 0 keeps the shrinking continuous.

The two array passes become small private functions, `collapseNegativeSizes` and `keepInsideWidth`, so the branch stays readable. The first works in place on the array that `toIntArray()` has just produced, so the specification's own list is not altered, and it returns whether it changed anything. It has to run before `arrange`, because the arrangement must see the corrected sizes: stepping by -2 + 8 instead of 0 + 8 would already place the following cells wrongly.

`keepInsideWidth` has one edge case of its own. A custom specification could return a mixture such as 20 and -5 for a width of 15. The first cell is then wider than the whole grid, and `width - sizes[index]` is -5. Using that as the upper bound of `coerceIn` would throw, because the lower bound is 0. The bound is therefore itself raised to at least 0, and an oversized cell simply starts at position 0. I do not shrink the oversized cell, since a positive size is what the specification asked for.

Ordinary grids keep their results. For 1080 px with 32 px of padding the subtraction gives 1048, which `coerceAtLeast(0)` returns unchanged. With 16 px of spacing and three equal columns, 1016 px are divided into 339, 339 and 338. None of these is negative, so `collapseNegativeSizes` returns false and the positions stay exactly as `arrange` wrote them. The holder is still created by the same call, with the sizes first and the positions second.

The comments have to follow. The file header only says that kind 2 returns sizes and positions, and the description of `invoke` only says that it returns the computed `ResultHolder`. It is useful to state there that sizes are never negative, because code that reads the holder can then depend on it. The width example in the branch gains the case in which the padding is larger than the grid.

A test should call kind 2 with a fixed density and three equal columns and check both arrays in the holder. It should cover padding larger than the maximum width, where all sizes and positions are 0, and spacing larger than the remaining width, where sizes are 0 and positions do not exceed that width. A case whose gaps use up the width exactly, such as 16 px with two 8 px gaps, pins the boundary where sizes are 0 without any correction. Finally, the 1080 px case should pin 339, 339 and 338, and a specification that overflows with only positive sizes should show that its positions are left alone.

@@ -3,7 +3,8 @@
  * values that are cast to the types each branch expects only when it runs. Most kinds treat the
  * arguments as a composer and a changed-flags integer and forward the captured values to a
  * composable call. Kind 2 instead takes a density and constraints and returns grid cell sizes and
- * positions in a `ResultHolder`. Kind 5 takes a progress number and launches a coroutine. A wrong
+ * positions in a `ResultHolder`; when padding or spacing does not fit the width, cells shrink to
+ * 0 px but never below. Kind 5 takes a progress number and launches a coroutine. A wrong
  * `kind` for the captured values fails with a `ClassCastException` at call time, not at
  * construction.
  */
@@ -70,7 +71,9 @@
         this(p1, p2, content, kind)
 
     /**
-     * Returns `Unit` for every kind except 2, which returns the computed `ResultHolder`.
+     * Returns `Unit` for every kind except 2, which returns the computed `ResultHolder`. The cell
+     * sizes in that holder are never negative, even if the padding or the spacing is wider than
+     * the grid.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
@@ -119,19 +122,30 @@
                                    androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection)
                 
                 // For example, a max width of 1080 px with 16 dp of combined padding at density
-                // 2.0 leaves 1080 - 32 = 1048 px for cells.
-                val availableWidth = Constraints.maxWidth(constraints) - density.roundToPx(startPadding)
+                // 2.0 leaves 1080 - 32 = 1048 px for cells. Padding wider than the grid leaves
+                // 0 px, because a negative width has no meaning for the cell spec or `arrange`.
+                val availableWidth =
+                    (Constraints.maxWidth(constraints) - density.roundToPx(startPadding)).coerceAtLeast(0)
                 
                 val cells = p2 as LazyGridSpan
                 val arrangement = p3 as LazyGridArrangement
                 // Spacing is rounded to whole pixels before the cell spec splits the available
                 // width; the resulting list becomes the array of cell sizes.
                 val outIntArray2 = cells.cellSizes(density, availableWidth, density.roundToPx(arrangement.spacing())).toIntArray()
+                // The spacing alone can be wider than the available width. The sizes are corrected
+                // before `arrange` runs, so that it never steps by a negative cell size.
+                val cellsCollapsed = collapseNegativeSizes(outIntArray2)
                 val outIntArray = IntArray(outIntArray2.size)
                 
                 // `arrange` fills `outIntArray` with one position per cell, so it must be sized
                 // like the sizes array before this call.
                 arrangement.arrange(density, availableWidth, outIntArray2, layoutDirection, outIntArray)
+
+                // Only a layout that did not fit is corrected. A cell spec or an arrangement that
+                // overflows on purpose with valid sizes keeps its positions.
+                if (cellsCollapsed) {
+                    keepInsideWidth(outIntArray, outIntArray2, availableWidth)
+                }
 
                 // The holder carries both arrays, the sizes first and the positions second.
                 val result = ResultHolder(3, outIntArray2, outIntArray, false)
@@ -241,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Raises every negative entry of [sizes] to 0 in place and returns whether there was one.
+     *
+     * For example, three equal columns with 8 px of spacing need 16 px for the gaps. In a width of
+     * 10 px that leaves -6 px, or -2 px per column, and each column becomes 0 px wide instead.
+     */
+    private fun collapseNegativeSizes(sizes: IntArray): Boolean {
+        var collapsed = false
+        for (index in sizes.indices) {
+            if (sizes[index] < 0) {
+                sizes[index] = 0
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * Limits every entry of [positions] in place, so that the cell with the matching entry in
+     * [sizes] starts at 0 or later and ends at [width] or earlier.
+     *
+     * For example, cells of 0 px at 0, 8 and 16 in a width of 10 px move to 0, 8 and 10.
+     */
+    private fun keepInsideWidth(positions: IntArray, sizes: IntArray, width: Int) {
+        for (index in positions.indices) {
+            // A cell wider than the whole grid cannot fit anywhere, so it starts at 0.
+            val lastPosition = (width - sizes[index]).coerceAtLeast(0)
+            positions[index] = positions[index].coerceIn(0, lastPosition)
+        }
+    }
 }
